Prize rows from the PREMIOLIST reply are only available as raw strings, so every screen that shows or requests a prize has to know the wire conventions itself: that "S" and "N" mark a prize versus the "load more" row, that an empty points or image field means "none", and that images and predefined notes arrive packed in one text with "|" or ";-;" between entries. Each screen re-implements those rules. The prize model should answer these questions itself: the row kind, whether it can be requested or takes a note, and the images and notes as ready lists. The raw getters must keep working.

Right now the class is a plain holder for the twelve fields of one PREMIOLIST row. It parcels them in a fixed order and exposes each field through a getter that hands back the raw server text. All of the meaning sits in comments next to those getters: `getType` says "S" is a prize and "N" the trailing "load more" row, `getImages` says its text is "|"-separated, `getNotes` says "|" or ";-;"-separated, `getNoteFlag` and `getActionCode` say "S" means yes. The class knows these conventions but does nothing with them.

So the decoding happens elsewhere, and more than once. The list activity checks `getType().equals("N")` while the row adapter checks `getRowType().equals("S")`. Both the list and the detail screen check `getActionCode().equals("S")`. The parameter helper tests `getNoteFlag().equals("N")` in one method and `getNoteFlag().equals("S")` in another. The detail screen splits `getImages()` itself, and the note list screen splits `getNotes()` itself, presumably handling both separators. The parser probably builds the placeholder row with twelve positional arguments, eleven empty strings and an "N". Every one of these places depends on the exact letters and separators, and the logic tends to drift. The two opposite note-flag tests already show that.

I want the model to interpret its own row. The plan is to add intention-revealing methods next to the raw getters. `isPrize` and `isLoadMoreRow` cover the row kind. `canBeRequested` covers the action code. `requiresNote` and `hasPredefinedNotes` cover the note flag. `hasPointsRequired` and `hasImage` cover the empty-string checks. `getImageList` and `getNoteList` return the split values. A static `createLoadMoreRow` builds the placeholder. The letters and separators become named constants at the top of the class. I make the two row types public because other code may want to compare against them. The yes flag and separators stay private, because outside code should call the predicates and not the letters.

I considered changing the existing getters to return typed values, for example `getImages` returning a list or `getActionCode` returning a boolean. That would break every screen that compiles against the String getters today, and `getType().equals("N")` has to keep meaning what it means. So the raw getters stay exactly as they are and the new methods sit beside them. Screens can move over one at a time. I also considered parsing the points into a number, but nothing here says what format the server uses for them, so I only add the emptiness check the screens already perform.

The Parcel layout does not change at all. Both the constructor from Parcel and `writeToParcel` keep the same twelve strings in the same order. Nothing new is stored in a field, and every helper derives from the existing fields on each call. A parcelled prize passed between the list, detail, notes, summary and result activities therefore keeps working in both directions. The public constructor also stays, so the parser's current calls still compile. `createLoadMoreRow` produces exactly the same object as the parser's current eleven-empties-plus-"N" call, so switching to it is optional and changes no behaviour.

For the lists I add one private `splitValues(text, separatorRegex)` helper. It splits, trims each piece and drops empty pieces. A null text gives an empty list, because a string read back from a Parcel can be null. It returns an unmodifiable list so callers cannot change what they may believe is shared state. Trimming and skipping empties matters because the packed texts often end with a separator or carry spaces around it.

The separator for images is the pipe. Since `String.split` takes a regex, the constant has to be the escaped form "\\|". Without the escape the pattern would match the empty string and split the text into single characters. The ";-;" separator contains no regex metacharacters, so it can be used as is.

Notes can use either separator, so `getNoteList` has to choose. If the text contains ";-;" I split on that alone. Otherwise I split on the pipe. Checking ";-;" first is deliberate. A note list that uses ";-;" may contain a literal pipe inside a note, and splitting on both separators would cut that note in two. Going the other way, a pipe-separated text never contains ";-;", so nothing is lost.

Here are two examples. For images "promo1.jpg|promo2.jpg|", the current code only returns that string and the detail screen has to split it. With the new method `getImageList` returns [promo1.jpg, promo2.jpg], and the trailing separator does not produce an empty third entry. For notes "Cono piccolo;-;Coppa | grande", `getNoteList` returns [Cono piccolo, Coppa | grande]. For notes "Cono|Coppa" it returns [Cono, Coppa]. For notes "" it returns an empty list.

The note flag needs care. The comment on `getNoteFlag` says "S" means the request takes a note, so `requiresNote` is exactly `"S".equals(noteFlag)`. That differs from the parameter helper's `!equals("N")` when the flag is empty or some other letter. I keep the documented meaning and leave the helper alone. Whoever migrates it has to decide whether the looser reading was intended. `hasPredefinedNotes` is `requiresNote()` plus a non-empty `getNoteList()`. It matches the helper's `!getNotes().equals("") && getNoteFlag().equals("S")` in every case except a notes text made only of spaces or separators. There the new method correctly reports that no usable note exists.

`hasPointsRequired` and `hasImage` return true for a non-null, non-empty value. That mirrors the screens' `!equals("")` tests and adds safety for a null coming back from a Parcel. I do not trim for these two, so a value consisting of a single space still counts as present, exactly as it does today.

All of the predicates compare with the constant on the left, as in `ROW_TYPE_PRIZE.equals(rowType)`. That avoids a NullPointerException when a parcelled field comes back null. It is a side effect of the style, not the goal.

The class comment gets a sentence saying the row can be interpreted through these helpers, and its description of the last constructor argument now names the two row-type constants. The comments on the existing getters stay true because those getters are unchanged. I add `java.util.ArrayList`, `Collections` and `List`, since the file currently imports only the Android parcel types.

A test should pin down the following. `isPrize` and `isLoadMoreRow` for "S", "N" and "". `canBeRequested` for "S" and "N". `getImageList` for a trailing pipe, surrounding spaces, an empty string, and a Parcel round trip with null images. `getNoteList` choosing ";-;" over a pipe inside a note, and falling back to the pipe otherwise. `requiresNote` being false for an empty flag. `hasPredefinedNotes` being false for notes "  |  " with flag "S". `createLoadMoreRow` surviving a Parcel round trip as an "N" row with empty fields.

@@ -2,13 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One prize of the PREMIOLIST reply (tags AD_codice, AD_descr, AD_punti, AD_titolo, AD_descrizione,
  * AD_puntirichiesti, AD_immagine, AD_immagini, AD_flagnote, AD_note, AD_azione). The last argument
- * is the row type: "S" a prize, "N" the "load more" placeholder.
+ * is the row type: "S" ({@link #ROW_TYPE_PRIZE}) a prize, "N" ({@link #ROW_TYPE_LOAD_MORE}) the
+ * "load more" placeholder. Besides the raw getters, the row can be read through the helpers below
+ * (row kind, request and note flags, image and note lists) so callers need not know the wire codes.
  */
 public class PremioItem implements Parcelable {
+
+    public static final String ROW_TYPE_PRIZE = "S";
+    public static final String ROW_TYPE_LOAD_MORE = "N";
+
+    private static final String FLAG_YES = "S";
+    private static final String PIPE_SEPARATOR = "\\|";
+    private static final String NOTE_SEPARATOR = ";-;";
 
     private String code;
     private String descr;
@@ -36,6 +49,13 @@
         this.notes = notes;
         this.actionCode = actionCode;
         this.rowType = rowType;
+    }
+
+    /**
+     * The trailing "load more" row of a PREMIOLIST page: every field empty, row type "N".
+     */
+    public static PremioItem createLoadMoreRow() {
+        return new PremioItem("", "", "", "", "", "", "", "", "", "", "", ROW_TYPE_LOAD_MORE);
     }
 
     protected PremioItem(Parcel in) {
@@ -95,6 +115,16 @@
         return rowType;
     }
 
+    // true for the trailing "load more" row
+    public boolean isLoadMoreRow() {
+        return ROW_TYPE_LOAD_MORE.equals(rowType);
+    }
+
+    // true for a real prize row
+    public boolean isPrize() {
+        return ROW_TYPE_PRIZE.equals(rowType);
+    }
+
     // sent as v01 of RICHIEDIPREMIO
     public String getCode() {
         return code;
@@ -122,8 +152,18 @@
         return pointsRequired;
     }
 
+    // true when the row carries a required-points text
+    public boolean hasPointsRequired() {
+        return hasText(pointsRequired);
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    // true when the row carries a list image
+    public boolean hasImage() {
+        return hasText(imageUrl);
     }
 
     // detail images, "|"-separated
@@ -131,6 +171,11 @@
         return images;
     }
 
+    // detail images split on "|", trimmed, empty entries dropped
+    public List<String> getImageList() {
+        return splitValues(images, PIPE_SEPARATOR);
+    }
+
     // "S" = the request takes a note
     public String getNoteFlag() {
         return noteFlag;
@@ -141,8 +186,49 @@
         return notes;
     }
 
+    // predefined notes split on ";-;" when present, otherwise on "|"; trimmed, empty entries dropped
+    public List<String> getNoteList() {
+        if (notes != null && notes.contains(NOTE_SEPARATOR)) {
+            return splitValues(notes, NOTE_SEPARATOR);
+        }
+        return splitValues(notes, PIPE_SEPARATOR);
+    }
+
+    // true when the note flag is "S"
+    public boolean requiresNote() {
+        return FLAG_YES.equals(noteFlag);
+    }
+
+    // true when a note is required and at least one predefined note is offered
+    public boolean hasPredefinedNotes() {
+        return requiresNote() && !getNoteList().isEmpty();
+    }
+
     // "S" = the prize can be requested
     public String getActionCode() {
         return actionCode;
     }
+
+    // true when the action code is "S"
+    public boolean canBeRequested() {
+        return FLAG_YES.equals(actionCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static List<String> splitValues(String text, String separatorRegex) {
+        List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (String part : text.split(separatorRegex)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
